Subclasses of the invitation-redeeming base activity have no defined moment at which their injected dependencies are ready, so early setup has to wait for onCreate or rely on callback ordering. Give them a supported way to run code exactly once, right after injection succeeds.

Today inject() checks the injected flag, sets it, and passes the activity to injectRedeemInvitationActivity. After that it simply returns. Nothing tells a subclass that its members are now filled in, although this is the one place that knows it. RedeemInvitationActivity extends this class and overrides onCreate, calling super first, so the natural spot for its setup is after that call, which is later than some setup may want.

A subclass could register its own context-available listener, but that would only work if the listener ran after the one that triggers inject(), and it would need its own guard against repeats. Overriding inject() is also possible, yet code placed after super.inject() would run even when the flag had turned the call into a no-op. A protected onInjected() method with an empty body, called inside the guarded block, avoids both problems and reuses the existing once-only rule.

With injected false, a call to inject() currently sets the flag to true and injects the members. With the new lines it does the same and then calls onInjected(). With injected already true, both versions do nothing, so the hook does not fire again. If the injector throws, the hook is never reached; because the flag is set beforehand, a later call would skip it too. That matches how a failed injection is already treated, so I leave the order of the flag alone. An exception from an override propagates out of inject(), which seems right for setup code that fails.

The hook runs early, so its comment has to warn that the view model holder is not fetched yet. The class header should mention the extension point as well. Existing subclasses inherit the empty body and see no difference. A test should use an override that records calls and reads an injected member, then call inject() twice and expect one recorded call with the member already set.

@@ -1,8 +1,9 @@
 /*
  * Base activity that connects the invitation-redeeming screen to Hilt. Injection is registered in
  * the constructor and runs when the context becomes available, through a component from a lazily
- * created, lock-guarded manager. onCreate fetches a view model holder when the application
- * provides components, and onDestroy clears it.
+ * created, lock-guarded manager. Subclasses can override onInjected to run setup as soon as their
+ * injected members are ready. onCreate fetches a view model holder when the application provides
+ * components, and onDestroy clears it.
  */
 package io.obdavia;
 
@@ -70,7 +71,17 @@
         if (!this.injected) {
             this.injected = true;
             ((RedeemInvitationActivityInjector) generatedComponent()).injectRedeemInvitationActivity((RedeemInvitationActivity) ComponentLookup.cast(this));
+            // Inside the guard, so that the hook runs once and only after a successful injection.
+            onInjected();
         }
+    }
+
+    protected void onInjected() {
+        // Does nothing by default. Subclasses override it for setup that needs their injected
+        // members but should not wait for the rest of onCreate.
+        //
+        // The view model holder is fetched later, in onCreate, so overrides should not request
+        // view models here.
     }
 
     @Override
